The chip row's geometry and change notification are maintained by hand in several places. Each removal path updates totalChipWidth differently: backspace copies the last chip's left edge, clearing zeroes it, and removal from the queue list recomputes every position. Measuring and layout each work out the "vs" label's space on their own. Five methods repeat the same null-checked listener call, and the id lookup is written twice. I want every removal to leave the row in one agreed state, computed in one way. Behaviour seen by callers should stay the same.

The row's shared state is totalChipWidth. onMeasure, onLayout and dispatchDraw all read it, so every method that changes the chips has to leave it right. Today each method does that its own way. addChipView places the new chip at totalChipWidth and then adds the chip's width plus chipSpacing. onBackspace sets totalChipWidth to the left edge of the last chip, then calls removeChipAt and updateHint. clearChips sets it to 0 and calls updateHint. onRemove removes the matching chip and then calls relayoutChips, which recomputes every position from 0, assigns the total, and calls updateHint itself. That makes three different rules for "a chip went away".

The backspace rule depends on an assumption. It trusts that the last chip's recorded left edge equals the sum of the earlier widths and spacings. That holds only if the stored positions are consistent. setChips assigns a whole list without touching totalChipWidth or the positions, and relies on the layout listener to call relayoutChips later. So there is probably a window in which the stored left edges are stale. relayoutChips does not depend on stored positions at all; it derives the total from the chips that remain. Sending backspace and clear through relayoutChips gives one rule that is correct by construction.

For the ordinary case the result is the same. Take two chips of widths 100 and 80 with spacing 8. They sit at 0 and 108. Backspace today sets totalChipWidth to 108, the second chip's left. Afterwards, relayoutChips walks the one remaining chip: its left is 0, and the total becomes 100 + 8 = 108. Clearing today assigns 0. Afterwards, relayoutChips runs over an empty list and also assigns 0. Both paths already called updateHint after fixing the width, and relayoutChips ends with updateHint, so the hint and the requestLayout happen exactly as before.

I keep clearChips removing the views and calling queueAdapter.clear() rather than removing each chip through removeChipAt. The adapter can hold entries that did not come from the current chips list, because setChips appends to it without clearing it first. clear() empties it completely, and per-entry removal would not. So only the width reset and the hint call in clearChips become a relayoutChips call. The input text is still cleared before that call, in the same order as now.

The label width comes next. onMeasure and onLayout both repeat the test "this.chips.size() > 0 ? this.vsWidth : 0", and both add it to totalChipWidth. I give that test one home, labelWidth, and the sum another, rowWidth. Both methods then ask for rowWidth. In onMeasure, width - totalChipWidth - vsWidth becomes width - rowWidth, which is the same integer. outputWidth becomes rowWidth + autoCompleteWidth, also the same. The documented example still holds: with parent 400, chips 300 and vs 20, rowWidth is 320, the input gets max(80, 200) = 200, and the measured width is 520. onLayout positions the input at rowWidth exactly as before. dispatchDraw keeps its own check, because it draws the label at totalChipWidth and only decides whether to draw; it does not need the sum.

The change notification appears in clearChips, onBackspace, addListing, onRemove and setChips. Each is the same three lines: check changeListener for null, then call onChipsChanged. A private notifyChipsChanged replaces all five. It is called at exactly the points the inline blocks occupied, so the order relative to the popup dismiss in onRemove and the text clearing in addListing is unchanged. addListing still notifies when the id is a duplicate, as its comment promises.

The id lookup is the last duplicate. containsId scans for the first chip whose entry id matches, and onRemove runs its own scan with the same comparison. I add indexOfId, which returns the first matching index or -1. containsId becomes a comparison against 0, and its public signature stays, since addChip and addListing depend on it.

onRemove then removes while indexOfId finds a match. The current loop calls removeChipAt(i) inside a forward loop and then keeps incrementing i. That skips the element that shifts into slot i. It would miss an adjacent duplicate, though it removes non-adjacent ones. The while loop removes every match. Ids are unique in practice, because addListing refuses duplicates and the fragment restores a list it got from getChips. So for real data the result is one removal either way.

I considered making addChipView use relayoutChips as well, so that every mutation uses one rule. Appending does not need it, though. The new chip goes exactly at totalChipWidth, and a full pass would reposition every chip on every add for no gain. The incremental add stays, and the rule becomes simple: adds extend the row, and every removal rebuilds it.

Several comments become false and have to be corrected. The onBackspace comment says totalChipWidth is set to the last chip's left edge and that no full relayout is needed. It now says the row is rebuilt the same way as the other removal paths. The removeChipAt comment says totalChipWidth is left for the caller to fix. It now says callers follow it with relayoutChips. The relayoutChips comment says it runs after a chip leaves the middle of the row. It now covers any removal and clearing. The containsId comment moves to indexOfId and describes the returned index.

relayoutChips stays final and package-private, because the layout listener calls it directly. Its behaviour is untouched. getChips, getChipsId, getChipsCount, setChips, setHint, showKeyboard, addChip, clearChips, release and getCompareEntries all keep their signatures and results. The fragment's calls compile and behave as before, and onChipsChanged fires at the same moments.

Edge cases need checking. Backspace with no chips still does nothing, because the size guard stays around the whole body. Clearing an empty row still resets the width, sets the hint, requests layout and notifies. Removing the last chip from the popup still leaves the row empty, so the popup is dismissed before the listener is told.

A test should pin down several things. After adding chips of known widths and pressing backspace, totalChipWidth equals the left edge the next chip receives. clearChips leaves totalChipWidth at 0 and the hint restored. onRemove on a middle chip shifts the later chips left by the removed width plus spacing. The input's left edge with and without chips differs by exactly vsWidth plus the chips' total. The listener should also be counted: it fires once per clearChips, backspace, addListing, onRemove and setChips call, including a duplicate addListing.

@@ -208,13 +208,13 @@
 		int outputHeight = this.chipRowHeight;
 		int width = ((View) getParent()).getWidth();
 
-		int vsWidth = this.chips.size() > 0 ? this.vsWidth : 0;
-		int autoCompleteWidth = Math.max(width - this.totalChipWidth - vsWidth, width / 2);
+		int rowWidth = rowWidth();
+		int autoCompleteWidth = Math.max(width - rowWidth, width / 2);
 		this.chipsInput.measure(
 				MeasureSpec.makeMeasureSpec(autoCompleteWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(this.chipRowHeight, MeasureSpec.EXACTLY));
 
-		int outputWidth = totalChipWidth + vsWidth + autoCompleteWidth;
+		int outputWidth = rowWidth + autoCompleteWidth;
 
 		setMeasuredDimension(outputWidth, outputHeight);
 	}
@@ -225,12 +225,25 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int vsWidth = this.chips.size() > 0 ? this.vsWidth : 0;
-		int rowWidth = this.totalChipWidth + vsWidth;
+		int rowWidth = rowWidth();
 
 		this.chipsInput.layout(rowWidth, 0,
 				rowWidth + this.chipsInput.getMeasuredWidth(), this.chipRowHeight);
 
+	}
+
+	/**
+	 * Width reserved for the "vs" label: vsWidth once at least one chip exists, otherwise 0.
+	 */
+	private int labelWidth() {
+		return this.chips.size() > 0 ? this.vsWidth : 0;
+	}
+
+	/**
+	 * X position where the input starts: the chips followed by the "vs" label, if any.
+	 */
+	private int rowWidth() {
+		return this.totalChipWidth + labelWidth();
 	}
 
 	@Override
@@ -268,13 +281,10 @@
 
 		this.queueAdapter.clear();
 		this.chips.clear();
-		this.totalChipWidth = 0;
 		this.chipsInput.setText("");
 
-		updateHint();
-		if (this.changeListener != null) {
-			this.changeListener.onChipsChanged();
-		}
+		relayoutChips();
+		notifyChipsChanged();
 	}
 
 	/**
@@ -325,34 +335,33 @@
 	}
 
 	/**
-	 * totalChipWidth is set to the last chip's left edge before it is removed, so the next chip
-	 * takes its place; no full relayout is needed because only the end of the row changes.
+	 * Removes the rightmost chip. Like every other removal path, the row is then rebuilt with
+	 * relayoutChips, so totalChipWidth always ends after the remaining chips and one spacing.
 	 */
 	@Override
 	public void onBackspace() {
 		if (this.chips.size() > 0) {
-			this.totalChipWidth = this.chips.get(this.chips.size() - 1).getLeft();
 			removeChipAt(this.chips.size() - 1);
-			updateHint();
-			if (this.changeListener != null) {
-				this.changeListener.onChipsChanged();
-			}
+			relayoutChips();
+			notifyChipsChanged();
 			Analytics.trackEvent("Srp", "Minor queue interactions", "Removed listings by backspace");
 		}
 	}
 
 	/**
-	 * Linear scan that compares entry ids and stops at the first match.
-	 */
-	public boolean containsId(int id) {
-		boolean contains = false;
+	 * Linear scan that compares entry ids and returns the index of the first match, or -1.
+	 */
+	private int indexOfId(int id) {
 		for (int i = 0; i < this.chips.size(); i++) {
 			if (this.chips.get(i).getEntry().id == id) {
-				contains = true;
-				break;
+				return i;
 			}
 		}
-		return contains;
+		return -1;
+	}
+
+	public boolean containsId(int id) {
+		return indexOfId(id) >= 0;
 	}
 
 	/**
@@ -368,9 +377,7 @@
 			this.suggestionAdapter.clear();
 		}
 		this.chipsInput.setText("");
-		if (this.changeListener != null) {
-			this.changeListener.onChipsChanged();
-		}
+		notifyChipsChanged();
 	}
 
 	public State addChip(String name, CompareEntry entry) {
@@ -420,8 +427,8 @@
 	}
 
 	/**
-	 * Recomputes every position from 0 after a chip leaves the middle of the row. With widths 100
-	 * and 80 and spacing 8, the lefts are 0 and 108 and the total is 196.
+	 * Recomputes every position from 0 after any chip leaves the row or the row is cleared. With
+	 * widths 100 and 80 and spacing 8, the lefts are 0 and 108 and the total is 196.
 	 */
 	final void relayoutChips() {
 		int left = 0;
@@ -527,15 +534,23 @@
 	}
 
 	/**
+	 * Tells the registered listener, if any, that the chips may have changed.
+	 */
+	private void notifyChipsChanged() {
+		if (this.changeListener != null) {
+			this.changeListener.onChipsChanged();
+		}
+	}
+
+	/**
 	 * Called from the queue list. Removal can come from the middle of the row, so positions are
 	 * rebuilt with relayoutChips, and the popup closes once no chips remain.
 	 */
 	@Override
 	public void onRemove(int id) {
-		for (int i = 0; i < this.chips.size(); i++) {
-			if (this.chips.get(i).getEntry().id == id) {
-				removeChipAt(i);
-			}
+		int index;
+		while ((index = indexOfId(id)) >= 0) {
+			removeChipAt(index);
 		}
 		this.chipsInput.setText("");
 		relayoutChips();
@@ -543,14 +558,12 @@
 		if (this.chips.size() == 0) {
 			this.queuePopup.dismiss();
 		}
-		if (this.changeListener != null) {
-			this.changeListener.onChipsChanged();
-		}
-	}
-
-	/**
-	 * Removes the chip from the children, the queue adapter and the list together; totalChipWidth
-	 * is left for the caller to fix.
+		notifyChipsChanged();
+	}
+
+	/**
+	 * Removes the chip from the children, the queue adapter and the list together; callers follow
+	 * it with relayoutChips to rebuild the positions and totalChipWidth.
 	 */
 	private void removeChipAt(int index) {
 		removeView(this.chips.get(index).getView());
@@ -588,9 +601,7 @@
 				addView(chip.getView());
 			}
 		}
-		if (this.changeListener != null) {
-			this.changeListener.onChipsChanged();
-		}
+		notifyChipsChanged();
 	}
 
 	/**
